The end-of-book status block gives callers five separate views and nothing that keeps them in agreement. The follow control alone is a container, an icon and a label, so every screen has to set selection, icon, text, click handling and visibility itself, and one forgotten setter leaves state from the previous book behind. Callers should be able to show the follow control in a given state, hide it, and show the status with its description, each in one call, with empty texts taking up no space. Existing use of the views must keep working unchanged.

Today the class is a plain holder. It exposes authorFollow, authorFollowIv, authorFollowTv, bookStatus and bookStatusDesc as public final fields, and the only behaviour around them is getRoot, which returns rootView, and the static bind. Nothing says how the views belong together, although the names make it fairly plain: the first three are one control, the last two are a status and the text that explains it.

The cost falls on whoever fills the block. To move the follow control from one state to another, a caller has to remember the container's selected state, the label's text, the icon's drawable, whether the icon is visible at all, the click listener, and the container's visibility. Those are six independent writes across three fields. Leaving one out compiles, looks right the first time, and goes wrong only when the same views are filled a second time.

That second time is realistic here. EndBookStatusItem sits in an epoxy_model package and keeps its binding in a lazy property over its first child, so one binding probably serves several rounds of data. PairArgAction also calls bind on an inflated view. Neither needs to change for this work, because I leave bind, the fields and their types alone, and moving either caller over to the new methods can follow separately.

I want the state changes to live in this class because it is the one place that holds all five views with their types. The alternative is a helper beside each screen, but that repeats the same list of writes, and repeating the list is the weakness. I also considered a small state object passed to a single render method. That would force a caller who only wants to refresh the follow control after a tap to supply the status texts again, so I prefer separate methods for the two groups.

showAuthorFollow takes the followed flag, the label, an icon resource and a click listener, and writes every property on every call. The flag becomes the selected state of the container. A view group passes its selected state on to its children, so the icon and label can react to it if their drawables or colours define a selected variant. This relies on the icon and label being inside authorFollow in the layout, which is probably so given the names, but should be checked. Labels and icons come from the caller, since I do not want this class to choose wording or resources.

A concrete case: the block first shows an author who is already followed, with the label "Following" and no icon, and is then reused for an author who is not followed, with "Follow" and a plus icon. With only the fields, a caller who hid the icon for the first book and merely sets the text and drawable for the second ends up with "Follow", an icon still at View.GONE and a container still selected. With the new method the first call passes true and 0, giving selected and an icon that is GONE; the second passes false and the drawable, giving not selected and an icon that is VISIBLE, whatever came before.

The click listener needs some care. On Android, setOnClickListener switches clickable on even when it is handed null, so a control without an action would still swallow taps and show touch feedback. I therefore set clickable after the listener, to whether a listener was given. The order matters, and I leave a comment there because swapping the two lines looks harmless. hideAuthorFollow does the same with null and false and then sets the container to GONE, so a hidden control does not hold on to a listener that captured an earlier author.

For the status texts, showBookStatus treats the two values independently. A null or empty text sets that view to GONE, and any other text makes it VISIBLE. Given "Completed" and an empty description, setting only the text today leaves bookStatusDesc in the layout as a blank line with its margins; under the new method it disappears and "Completed" stands alone. A following call with "Ongoing" and "Updated weekly" brings both views back. I still write the text in the hidden case, so the old description is cleared and not merely covered up.

I choose GONE over INVISIBLE because the aim is to take up no space. The root is a ConstraintLayout, where a gone view collapses to a point and views anchored to it still resolve, so the block should close up. Whether the spacing then looks right depends on the layout's gone margins and deserves a look on a device. I do not trim texts: a string of spaces counts as text, and deciding otherwise belongs to whoever supplies it.

Compatibility is simple, since nothing runs unless one of the new methods is called. bind does not call them, so a freshly bound block keeps whatever the layout file says. Code that writes to the fields directly still works too, though mixing it with the new calls means the last write wins; short comments on the fields point to the methods for that reason. The header comment describes the class only as something that binds views into fields, so it has to mention the new role.

Tests should concentrate on reuse. I would pin that showing with icon 0 and then with a real drawable restores the icon, that followed true then false clears the selected state, that a null listener leaves the container not clickable even after an earlier call supplied one, and that showing after hiding makes the container visible again. For the texts, null, empty and non-empty values should be tried on each view separately, including a filled description followed by an empty one, where the view must end up both GONE and without its old text.

@@ -3,13 +3,20 @@
  * typed fields. The class has no inflate method, so the caller inflates the layout and passes its
  * root to bind. That root must be a ConstraintLayout. bind resolves five IDs in order and throws a
  * NullPointerException naming the first one that cannot be found.
+ *
+ * It also puts the bound views into a consistent state: showAuthorFollow and hideAuthorFollow for
+ * the follow control, showBookStatus for the two texts. bind calls none of these, so a freshly
+ * bound view looks as the layout describes it until a caller does.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +30,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The follow control as a whole. It belongs together with authorFollowIv and authorFollowTv;
+     * use showAuthorFollow and hideAuthorFollow to change the three in step.
+     */
     @NonNull
     public final LinearLayoutCompat authorFollow;
 
@@ -32,6 +43,9 @@
     @NonNull
     public final TextView authorFollowTv;
 
+    /**
+     * The status text, explained by bookStatusDesc; use showBookStatus to fill both.
+     */
     @NonNull
     public final TextView bookStatus;
 
@@ -55,6 +69,51 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the whole author-follow control into one state and makes it visible. Every property is
+     * written on every call, so a binding reused for another book keeps nothing of the last one.
+     *
+     * @param followed whether the author is followed; carried as the selected state
+     * @param label    the text of the control
+     * @param icon     the drawable of the control, or 0 to show the label alone
+     * @param onClick  called when the control is tapped, or null to make it unclickable
+     */
+    public void showAuthorFollow(boolean followed, @NonNull CharSequence label, @DrawableRes int icon, @Nullable View.OnClickListener onClick) {
+        authorFollow.setSelected(followed);
+        authorFollowTv.setText(label);
+        authorFollowIv.setImageResource(icon);
+        authorFollowIv.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        // setOnClickListener turns clickable on even for null, so clickable has to be set last.
+        authorFollow.setOnClickListener(onClick);
+        authorFollow.setClickable(onClick != null);
+        authorFollow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the author-follow control out of the layout and drops its click listener, so that
+     * nothing of an earlier author is held by the hidden view.
+     */
+    public void hideAuthorFollow() {
+        authorFollow.setOnClickListener(null);
+        authorFollow.setClickable(false);
+        authorFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status and its description. Each text is handled on its own: a null or empty one
+     * takes up no space, any other one is made visible.
+     */
+    public void showBookStatus(@Nullable CharSequence status, @Nullable CharSequence description) {
+        showTextOrHide(bookStatus, status);
+        showTextOrHide(bookStatusDesc, description);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Written even when the view is hidden, so that no earlier text stays in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
